When a RoomUpdate broadcast arrives while the room detail screen is still loading, or several arrive close together, each one starts its own unsynchronised load of the room. The loads write the same fields at the same time and can finish in any order. An older load can then paint over a newer one, or the screen can show the house from one load next to the room and pictures from another. A load that finishes after the screen has closed still touches its views. Reloads should apply in the order they were asked for, the newest one should win, and a closed screen should stay untouched.

Today `initData` starts a fresh `new Thread` on every call. That thread assigns `house`, `room`, `forRent`, `pictureList`, `equipments`, `highLightses` and `requires` one after another, calls `loadOwner()`, and posts a runnable that reads all of those fields to fill the views and then calls `initRpView` and `initBottomView`. `onCreate` calls it once. The `Receiver` calls it again for every `Constants.RoomUpdate`. Nothing ties one call to the next.

That causes three problems. First, two loads can run at once. If the first is slow in `PictureDao.getListById` and a second one starts, both threads write the same fields in an interleaved order. The runnable posted by either of them can then read a `house` from one load and a `room` or `pictureList` from the other. Second, the loads can finish out of order. An older load that completes last assigns its older reads and posts its runnable last, so the screen ends up showing data from before the edit that triggered the broadcast. That defeats the purpose of listening for `RoomUpdate` in the first place. Third, nothing checks whether the activity is still alive. A load that ends after the user has left still sets text on its views and rebuilds the bottom bar. The room-not-found branch also calls `finish()` directly from the worker thread, even when a newer load is already on its way.

I want two guarantees: loads never overlap, and only the most recently requested load may affect the screen. For the first, I replace the ad-hoc threads with one single-thread executor owned by the activity. Tasks on it run strictly one at a time and in submission order, so whichever task posted a runnable has finished all its field writes before the next task begins. For the second, I keep a generation counter. `initData` increments it on the UI thread, and each task captures its own value. Both `onCreate` and `onReceive` run on the main thread, so only the UI thread writes the counter. I make it `volatile` so the worker thread can read it.

The counter is checked in three places. At the start of a task, if the counter has already moved on, a newer reload is queued and this task skips its DAO calls entirely. Several broadcasts in a row therefore cost only one real reload after the one in progress. Before any views are touched, the posted runnable checks again through a small helper. The helper returns true only if the generation still matches and the activity is neither finishing nor destroyed. If that check fails, the runnable returns before reading a single shared field. In the not-found case, `finish()` now runs through `runOnUiThread` behind the same check, so a stale miss cannot close a screen whose newer load has found the room again.

I considered a different design: load into local variables on the worker thread and copy them into the shared fields inside the UI runnable. That gives the same consistency without an executor. But `loadOwner()` from `RoomOpBaseActivity` runs on the worker thread right after the loads and probably reads `house` or `room` from the shared fields. Moving it to the main thread would put whatever query it does there, and leaving it on the worker would make it see the previous load's fields. Keeping the field writes on the worker thread and serialising them with the executor leaves `loadOwner()` exactly as it is now: called on the background thread after this load's own writes, before the UI update is posted.

The argument that a passing check is safe goes like this. A new task can only be submitted from `initData`, on the UI thread, and submitting it bumps the counter first. If the runnable's check passes, no newer `initData` has run yet. So no newer task exists, and the executor's only thread is done writing for this generation. If a newer `initData` has run, the counter differs and the runnable bails out. There is no window where a runnable that passes its check reads fields that another load is still writing. `onBaseClick` still reads `pictureList` from the UI thread as before. It null-checks the field and then reads it again for the size and the extra, exactly as it does today, so I leave it alone.

Here is an example under the present lines. Call 1 runs `RoomDao.getById` and gets the room before an edit. Then broadcast 2 starts thread 2, which reads the edited room and posts first. Thread 1 finishes afterwards, writes the stale room, and posts second, so `tv_room_name` ends up showing the old name. Under the new lines, generation 1 is already running when generation 2 is queued. Generation 1 finishes its writes, and its runnable sees that the counter is 2 and returns. Generation 2 then loads, posts, passes its check, and shows the edited name. If generation 1 had not started yet, it skips itself entirely.

The second example is closing the screen while a load is in flight. Today the posted runnable still fills the views and runs `initBottomView` on a destroyed activity. With the change, `onDestroy` bumps the counter and shuts the executor down. `shutdown` rather than `shutdownNow` avoids interrupting a DAO call midway. A task already running will fail its check, and anything still queued will skip at its first check. If a broadcast still reaches the receiver after shutdown, `initData` sees `isShutdown()` and returns instead of letting `execute` throw `RejectedExecutionException`.

The override calls `super.onDestroy()` so whatever `RoomOpBaseActivity` does there, probably unregistering the receivers it registered, still happens. I bump the counter before calling super so no runnable posted just before destruction can pass its check afterwards. `isDestroyed()` is part of the platform `Activity` API, and `isFinishing()` covers the earlier moment when `finish()` has been called but destruction has not happened yet.

Behaviour that callers rely on stays put. The screen still opens from the intent extras, `RoomOpBaseActivity` and the test launch it the same way, and the first load fills the same views in the same order. The building-number prefix, the contact and `isRelease` rules, the empty-list substitution for `pictureList`, and the final `initRpView` and `initBottomView` calls are untouched. The only visible difference is that stale or late results are dropped, and a missing room now closes the screen from the main thread.

I also fix the comments that the change would make wrong. The class header now says loads run one at a time and only the newest may touch the screen. The not-found comment no longer claims the screen closes from the worker thread. The `loadOwner` comment speaks of the background thread instead of the worker thread.

A test should launch the detail screen, send two `RoomUpdate` broadcasts while the room is edited between them, and assert that the room name matches the final edit once things settle. A second test should finish the activity right after a broadcast and verify that nothing crashes and no view is updated afterwards. A third should delete the room, broadcast, restore it, broadcast again, and assert that the screen stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details of one room: house and room names, listing contact, pictures, equipment,
  * highlights, requirements and rent parameters. houseId and roomId come from the intent. initData
- * loads every part from the DAOs on a worker thread into fields shared with RoomOpBaseActivity,
- * then fills the views and the bottom bar on the UI thread. A RoomUpdate broadcast reruns
- * initData, so the screen reflects edits made elsewhere.
+ * loads every part from the DAOs on a background thread into fields shared with RoomOpBaseActivity,
+ * then fills the views and the bottom bar on the UI thread. Loads run one at a time in request
+ * order, and only the newest one may touch the screen. A RoomUpdate broadcast reruns initData, so
+ * the screen reflects edits made elsewhere; nothing is applied once the screen is closing.
  */
 package brivario.project.rentalhouse.app.activity.house.room;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.activity.house.CustomerDetailPhotoListActivity;
@@ -48,6 +51,11 @@
     private List<RoomItem> equipments;//设备
     private List<RoomHighLights> highLightses;//亮点
     private List<RoomRequire> requires;//要求
+    // Runs reloads one at a time, in the order they were requested, so they never write the
+    // shared fields at the same time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Incremented on the UI thread for every reload; only the newest reload may touch the screen.
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,16 @@
     }
 
     private void initData() {
-        new Thread(() -> {
+        // Counted on the UI thread, where onCreate and the receiver call this method.
+        final int generation = ++loadGeneration;
+        if (loader.isShutdown()) {
+            return;
+        }
+        loader.execute(() -> {
+            // A newer reload is already queued, so this one would only be thrown away.
+            if (generation != loadGeneration) {
+                return;
+            }
             house = HouseDao.getById(houseId);
             room = RoomDao.getById(roomId);
             forRent = ForRentDao.getById(roomId);
@@ -100,15 +117,23 @@
             highLightses = HighLightsDao.getListById(roomId);
             requires = RequireDao.getListById(roomId);
 
-            // If the room or its house is not found, the screen closes from the worker thread and
-            // no view is filled.
+            // If the room or its house is not found, the screen closes from the UI thread, unless a
+            // newer reload has been requested meanwhile, and no view is filled.
             if (room == null || house == null) {
-                finish();
+                runOnUiThread(() -> {
+                    if (isCurrentLoad(generation)) {
+                        finish();
+                    }
+                });
                 return;
             }
-            // Called on the worker thread, before the UI update is posted.
+            // Called on the background thread, before the UI update is posted.
             loadOwner();
             runOnUiThread(() -> {
+                // A newer reload or a closing screen makes these results stale.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 tv_house_name.setText(house.getHouseName());
                 String roomName = room.getRoomName();
                 String buildingNo = room.getBuildingNo();
@@ -140,7 +165,7 @@
                 initRpView();
                 initBottomView();
             });
-        }).start();
+        });
     }
 
     private void initRpView() {
@@ -152,6 +177,18 @@
         rp_view.setPaymentNum(room.getRentNum(), room.getDepositNum());
         rp_view.setRent(room.getRent());
         rp_view.setArea(room.getArea());
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any reload still queued or running before the screen goes away.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
